The start launches only the launcher activity and prints that one screen. Many apps open on a splash or routing activity that immediately starts the real screen. For those, the printout shows a near-empty splash tree and a "started:" line, and never what a user actually lands on. The launch should follow each activity this app starts for itself, the way the system would bring it to the front, and print every screen in turn. Intents aimed elsewhere should still only be listed. A redirect chain that never settles should fail clearly instead of running forever.

Today `launch()` resolves the launch intent from the manifest's launcher entry and builds the activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and prints the class name and the view tree under `android.R.id.content`. Finally it drains `getNextStartedActivity()` and prints each intent as a "started:" line. Everything after the first activity is text only. An intent that the launcher activity fires at another activity of the same app is listed but never launched, so the printout stops one step short of the screen a real device would show.

The header comment describes this as "prints its class, view tree and started intents". The class javadoc says the start "prints the screen", singular. Both sentences become wrong once the chain is followed, so I mend them along with the code.

The natural shape is to move the per-screen work into a helper. It builds the activity from an intent, idles the looper, prints the "activity:" line and the tree, drains and prints the started intents, and returns the intent to follow, or null. `launch()` then becomes a loop that feeds each returned intent back in. The alternative is to inline a second copy of the build-and-print block for the follow-up activity. That only handles one hop, and it duplicates the looper comment and the print calls. A loop over a helper handles splash → onboarding → main just as well.

Which started intent to follow needs a decision. I follow only explicit intents whose component package equals `activity.getPackageName()`. An intent built as `new Intent(this, MainActivity.class)` carries exactly that component. Implicit intents, such as a view action for a browser, have no component. Intents naming another app's component could not be built by `Class.forName` in this process anyway. Those keep their "started:" line and are not followed. Resolving implicit intents through the package manager was an option, but it would depend on how far the shadowed package manager matches manifest filters, and it adds nothing for the splash case that motivates this. When a screen starts several in-app activities, I follow the last one, since that is the one a real task stack would show on top.

A missing launcher entry must keep failing exactly as it does now. The comment says the test fails at `getComponent` when the intent is null. A `while (intent != null)` loop would quietly skip the body and pass, which loosens the check. So I use a do-while. The first pass always calls the helper, and `intent.getComponent()` throws there just as before. The comment stays true.

Loops are the other edge. An activity that starts itself, or two that bounce to each other, would make the chain endless, because every pass starts a fresh activity that starts the next. I bound the chain with a constant of 10 screens. The counter is incremented before each screen. Screens 1 to 10 run normally, and on the eleventh pass the test throws an `AssertionError` saying it is still starting activities after 10 screens, with the pending intent. `AssertionError` needs no new import, and `main` already prints each failure's trace and exits with 1. A redirect loop therefore shows up as a failure rather than a hang. That sharpens what the start checks and drops nothing.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` explicitly. Under the present lines the output is "activity: …SplashActivity", its tree, one "started:" line for the `MainActivity` intent, and the test ends. Under the new lines the same three parts print first. Then "activity: …MainActivity" follows, with its full tree and any intents it starts. Because `MainActivity` starts nothing in-package, the helper returns null and the loop ends after two screens. A launcher that only fires an implicit share or view intent gives identical output before and after: one screen and its "started:" lines.

The looper idle stays inside the helper before printing, so posted startup work still shows for every screen, not only the first. The draining loop keeps its form and still prints every started intent in order. It only remembers the last in-package one while it goes. `print` and `main` are untouched.

A test of this should pin down several things: a single-screen app prints exactly as before, a splash-to-main chain prints both screens in order, an implicit started intent is listed but not launched, and a self-starting activity fails with the bounded message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Launch test through JUnitCore, so the app can be started and inspected from a
- * plain main method. The test resolves the launcher activity and sets it up, then prints its
- * class, view tree and started intents. main prints each failure's trace and exits with 1 on any
- * failure, 0 otherwise.
+ * plain main method. The test resolves the launcher activity and sets it up, prints its class,
+ * view tree and started intents, then launches the last started activity of this package and
+ * prints it the same way, screen by screen, until one starts none. main prints each failure's
+ * trace and exits with 1 on any failure, 0 otherwise.
  */
 package com.nextive.shadownews;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: launches the manifest's launcher activity under Robolectric as a phone's launcher would and prints the screen. */
+/** The start: launches the manifest's launcher activity under Robolectric as a phone's launcher would and prints each screen it leads to. */
 public class Start {
 
     public static void main(String[] args) {
@@ -41,22 +42,47 @@
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Bounds the chain of followed screens, so activities that keep starting each other fail instead of looping forever. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             // Resolved from the manifest's launcher entry; if none is declared the intent is null
             // and the test fails at getComponent.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            // Each screen's last explicit intent into this package is launched next, as the system
+            // would bring it to the front; the chain ends at a screen that starts none.
+            int screens = 0;
+            do {
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens: " + intent);
+                }
+                intent = show(intent);
+            } while (intent != null);
+        }
+
+        /**
+         * Launches the activity the intent names, prints its screen and the intents it started,
+         * and returns the last started intent that names an activity of this package, or null.
+         */
+        private static Intent show(Intent intent) throws Exception {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs tasks posted to the main looper during startup so their effects appear in the
             // printout.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("activity: " + activity.getClass().getName());
             print(activity.findViewById(android.R.id.content), "  ");
+            Intent next = null;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started);
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    next = started;
+                }
             }
+            return next;
         }
 
         /**
